A reusable pass request can reach the server with its period backwards. The start and end dates are copied from the draft exactly as chosen, so if the user picks an end date that lies before the start date, the ticket says the pass is valid from the later day until the earlier one. Such a ticket describes no real visit window, and the server will probably reject or misread it. A reusable pass should always go out starting on the earlier of the two chosen dates and ending on the later one. One-time passes and missing dates should behave as they do now.

In the reusable branch of the constructor, `model.isMultiUsed()` is true and `visitStartDate` and `visitEndDate` are filled directly from `model.getFromDate()` and `model.getToDate()`. Each goes through `formatDate`. Nothing compares the two dates. Whatever order the draft holds is the order the server gets. The draft is filled by the pass-request screen, where the two ends of the period are probably chosen independently. So an inverted pair is an ordinary input, not a corrupt one.

Take a draft with a from date of 20 May and a to date of 10 May. Today the ticket carries a `visitStartDate` formatted from 20 May and a `visitEndDate` formatted from 10 May, under temporality `REUSABLE`. After the fix the same draft gives a start formatted from 10 May and an end formatted from 20 May. A draft that is already in order, 10 May to 20 May, gives the same two strings it gives today.

I want the correction here because this constructor is the single place that turns the draft into the ticket body. `KppRequestModel` builds one of these from its upload model and hands it straight to `createKppRequest` as the "ticket" part. Fixing it here covers every path that sends a pass request, without touching the draft or the screen. A check on the screen would also be sensible, but it would not protect the wire format against a draft assembled some other way.

I considered refusing the inverted period with an exception. That would change what the constructor does for input callers pass today. The caller builds the object inline just before the network call and probably does not expect a throw there. An inverted pair has only one sensible meaning, the window between the two days, so putting it in order loses nothing. Swapping the two fields in place after formatting is not possible either, because by then they are strings whose ordering depends on the helper's format. The comparison has to happen on the `Date` values, before `formatDate` runs.

I add two small static helpers next to `formatDate`, `earlier` and `later`, which take the from and to dates in that order. The reusable branch reads both dates into locals once. It passes `earlier(fromDate, toDate)` to `formatDate` for the start and `later(fromDate, toDate)` for the end. The comparison uses `Date.before` and `Date.after`, so any time part in the dates also takes part in the ordering. That is what a period needs.

Missing dates matter most among the edge cases, because today a null end or start simply becomes a null string through `formatDate`. I keep that behaviour exactly. When either argument is null, `earlier` returns its first argument and `later` returns its second. A from date with no to date still yields the formatted from date as start and null as end. A to date with no from date yields null as start and the formatted to date as end. Both null stays both null. Equal dates are not swapped: `earlier` returns the first and `later` the second, which carry the same instant anyway.

The one-time branch is untouched. It still formats `getWhenDate()` once and reuses that string for `visitEndDate`, so its existing comment stays true. The ids, subject, guests and dynamic fields are unaffected. The file-level comment and the class Javadoc describe how the visit dates are chosen, so I extend both to say that a reusable period is put in order. That way neither reads as if the dates were copied verbatim.

A test should build a multi-used draft with the to date before the from date. It should check that the start string equals the formatted earlier date and the end string the formatted later one. It should also pin the unchanged cases: an ordered pair, equal dates, each end missing on its own, and both missing. A one-time draft should still produce identical start and end strings. Since no method reads the fields back, such a test would probably go through the serialised ticket, or through reflection on the private fields.

The change stays within the ticket body's existing shape. The field names and the temporality values stay the same, and so does the date format, which still comes from `DatesHelper.getFormattedServerDate`. Only the assignment of two existing values to the two existing fields can change, and only when they arrive reversed.

@@ -1,7 +1,8 @@
 /*
  * Turns a pass-request draft into the body the server takes, all in the constructor. It copies the
- * ids and subject and chooses the temporality and visit dates. Then each visitor and car becomes a
- * guest entry and each dynamic field a creation copy. No method reads the fields back.
+ * ids and subject and chooses the temporality and visit dates, putting a reusable period in
+ * order. Then each visitor and car becomes a guest entry and each dynamic field a creation copy.
+ * No method reads the fields back.
  */
 package ru.velrefen.repository.models;
 
@@ -14,7 +15,8 @@
 /**
  * The "ticket" part of a new pass request, built from the draft: address, service, subject, the
  * visit period, the guests (people and cars) and the dynamic field values. A single-use pass has
- * the same start and end, the day of the visit.
+ * the same start and end, the day of the visit. A reusable pass always starts on the earlier of
+ * its two chosen dates and ends on the later one.
  */
 public class NewKppRequestServerModel {
 
@@ -40,8 +42,13 @@
 
         if (model.isMultiUsed()) {
             temporalityType = Request.TemporalityType.REUSABLE.name();
-            visitStartDate = formatDate(model.getFromDate());
-            visitEndDate = formatDate(model.getToDate());
+            Date fromDate = model.getFromDate();
+            Date toDate = model.getToDate();
+            // The two ends are picked independently, so the end may lie before the start. The
+            // earlier date always goes first, e.g. from 20 May to 10 May is sent as 10 May to
+            // 20 May. A missing end stays null as before.
+            visitStartDate = formatDate(earlier(fromDate, toDate));
+            visitEndDate = formatDate(later(fromDate, toDate));
         } else {
             temporalityType = Request.TemporalityType.ONETIME.name();
             visitStartDate = formatDate(model.getWhenDate());
@@ -82,4 +89,26 @@
     private static String formatDate(Date date) {
         return date == null ? null : DatesHelper.getFormattedServerDate(date);
     }
+
+    /**
+     * The earlier of the two dates. When either is missing the first one is returned unchanged,
+     * so a period with an open end keeps its start as it was chosen.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * The later of the two dates. When either is missing the second one is returned unchanged,
+     * so a period with an open start keeps its end as it was chosen.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null || second == null) {
+            return second;
+        }
+        return first.after(second) ? first : second;
+    }
 }
